When the Synonyms app gets its configuration as a JSON string, any key the server leaves out ends up as 0 or null. The hard-coded defaults are only used when no string is given at all. So a partial or older server config can silently turn off limits like the interstitial and rate-it thresholds, set the HTTP timeout to zero, or leave voice names and tutorial URLs empty.

Parsing should start from the defaults. A missing key, or a text value sent as null, should keep its default. A JSON null document should yield the default config instead of null.

Today getAppConfig has two separate worlds. With a null string it builds a SynAppConfig and fills every limit, every voice name except Hebrew and Romanian, and every tutorial URL through the setters. With any other string it hands the text to a plain Gson instance and returns whatever comes back. Gson creates the object without any of those defaults, so every field whose key is absent keeps the Java default: 0 for the ints and null for the strings. The comments around the branch admit this openly ("a key missing from that string falls back to 0 or null instead of the values below"). The return comment also admits that the literal JSON null gives a null config.

That is a real gap for a configuration that comes from a server. The set of keys is large, and new keys are likely to appear over time. A config that predates a key, or one that only overrides a couple of values, wipes out everything else. The voice lookup code reads names such as getEnglishVoiceNameFemale and getGermanVoiceName straight off this object, so a partial config hands it null voice names where the defaults would have worked. On the integer side, getHttpConnectionTimeout drops from 12 to 0 and getDisplayInterstitialAfterSearches from 26 to 0. Whatever the app does with those numbers, 0 is almost certainly not what the server meant by leaving the key out.

The fix I want is for parsing to layer JSON over the defaults instead of replacing them. Gson supports this directly. An InstanceCreator registered for SynAppConfig decides which object the reflective adapter fills, and the adapter then sets only the fields whose keys actually appear. If the creator returns an instance already filled by the null branch, absent keys simply keep their defaults. The null branch is the single source of those values and reads nothing from the receiver, so the creator can call getAppConfig(null) on a fresh instance. That keeps one list of defaults and avoids a second copy, and there is no recursion problem because that branch never touches Gson. The creator will be a small private static nested class. InstanceCreator and java.lang.reflect.Type become new imports. The existing setPrettyPrinting call stays where it is; it is harmless for reading.

I considered doing the merge after parsing instead, by comparing each int to 0 and copying the default when it is zero. That cannot tell "key absent" from "key sent as 0". The field comments say plainly that a zero or negative limit from JSON is kept as given, and I do not want to change that. Turning the ints into Integer to detect absence would change the types of public fields that other code may read directly. Parsing into a JsonObject and merging it with a serialized default tree would work, but it is heavier and goes around the mechanism Gson offers for exactly this case. The instance creator keeps explicit zeros and needs no new field types.

Explicit JSON nulls need care. For primitive fields, Gson's reflective adapter reads a null and then skips setting the field, so "HttpConnectionTimeout": null already leaves the default 12 in place once the object starts from defaults. For String fields it does write the null. So "ArabicVoiceName": null would still wipe out "Mehdi22k". A server sending null for a voice name is much more likely to mean "I have nothing for this" than "disable this voice". A null name is also exactly what the voice lookup cannot use. So after parsing I will walk the text fields and restore the default wherever the parsed value is still null. A private fillNullTextFrom method does this, with a tiny static orDefault helper so each field is one readable line.

The walk covers the nineteen voice names the defaults set and the eight tutorial URLs. It deliberately leaves out the Hebrew and Romanian voice names. Those have no default, so restoring would be a no-op. Leaving them out also makes it obvious that they stay exactly as the JSON gives them, null when absent, which matches their field and getter comments.

The JSON null document is the other case. Gson returns null before it ever asks the creator for an instance. It probably does the same for an empty or whitespace-only string, which it treats as an empty document. Instead of passing that null on, the branch will fall back to getAppConfig(null). getAppConfig then never returns null for any input, and the return comment has to say so. Malformed JSON and a non-numeric value for an int still throw JsonSyntaxException out of fromJson, uncaught, exactly as now. Unknown keys are still ignored.

A concrete example: the string {"GermanVoiceName":"Hans22k"}. Under the current code, getGermanVoiceName gives "Hans22k". getDisplayInterstitialAfterSearches gives 0, getHttpConnectionTimeout gives 0, getEnglishVoiceNameFemale gives null, and getBrowserUrlEn gives null. Under the new code the German name is still "Hans22k". The interstitial threshold is 26, the timeout is 12, the English female voice is "Heather22k", and the browser URL is the default English share tutorial. getHebrewVoiceName is null in both cases.

A second example: {"HttpConnectionTimeout":0,"ArabicVoiceName":null,"DisplayRateItNowAfterSearches":null}. Today that yields a timeout of 0, an Arabic voice of null, and a rate-it threshold of 0. Afterwards the timeout is still 0, because an explicit zero is honoured. The Arabic voice comes back as "Mehdi22k" through the null fill. The rate-it threshold is 73, because Gson skips the null for a primitive and leaves the default in place. Passing the text "null" returns null today and a full default config afterwards.

The cost is building the defaults twice per JSON parse: once inside the creator, and once as the reference for the null fill. That is a few dozen setter calls on a path that runs when the configuration loads, so I will not add any sharing to avoid it. Each call builds a fresh instance, so nothing mutable is shared between results. That matters because callers get an object with public fields they could modify.

Several comments become false and need mending. The file header says the defaults apply only in the null branch and that an omitted key gives 0 or null. The comments on the JSON branch say the same. The return comment warns about a null result. The getArabicVoiceName doc says the value is null when the key is absent. The comment above the Arabic, English and French voice fields says they get a default "in the null branch", which now understates things. The comments that stay true I will leave alone: the Hebrew and Romanian notes, the one saying integer limits are kept exactly as given, and the "Default N; JSON key ..." getter docs.

For callers the visible change is that partial configs no longer zero or null out the keys they leave out, and getAppConfig is never null. Nothing changes for a null argument or for a complete JSON config. No JSON key names change, so the server format is untouched. No public names change either, and the voice lookups still compile and simply get defaults where they used to get null.

A test should pin down a few cases. An empty object "{}" should produce getters that all equal those of getAppConfig(null). A single overridden key should change only that getter. An explicit 0 for an int must survive. An explicit null for a String voice or URL must come back as the default, while Hebrew and Romanian stay null. An explicit null for an int must keep the default. The string "null" must give a non-null default config. Malformed JSON must still throw JsonSyntaxException.

@@ -3,14 +3,17 @@
  * URLs, and integer limits and counters, each bound by @SerializedName to a JSON key. getAppConfig
  * always builds a fresh instance. When given a JSON string it hands that string to Gson; when
  * given null it fills hard-coded defaults through the setters. Callers then read values through
- * the getters. The default values apply only in the null branch, so a JSON string that omits a key
- * leaves that field at 0 or null.
+ * the getters. A JSON string is read on top of those defaults, so a key it omits keeps its default,
+ * a text key given as null falls back to its default, and a JSON null yields the plain defaults.
  */
 package com.midalio.reverso.synonyms.models;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 /**
  * This object encapsulates the configuration parameters specific for the Synonyms app,
@@ -183,7 +186,8 @@
 
 	/**
 	 * These Arabic, English and French voice fields follow the limits, but each one gets a default
-	 * in the null branch just like the earlier voice fields.
+	 * just like the earlier voice fields, and that default also stands in when the JSON omits the
+	 * key or gives it as null.
 	 */
 	@SerializedName("ArabicVoiceName")
 	public String arabicVoiceName;
@@ -223,16 +227,30 @@
     public SynAppConfig getAppConfig(String configString)
     {
         SynAppConfig appConfig;
-        // Only null triggers the defaults. Any other string goes to Gson, and a key missing from
-        // that string falls back to 0 or null instead of the values below.
+        // Only null triggers the plain defaults. Any other string goes to Gson, which reads it
+        // into an instance already holding the values below, so a key missing from that string
+        // keeps its default instead of falling back to 0 or null.
         if (configString != null)
         {
             // Pretty printing only changes how Gson writes JSON, so it has no effect on this
-            // parse.
-            Gson gson = new GsonBuilder().setPrettyPrinting().create();
+            // parse. The instance creator hands Gson a fresh default config to fill.
+            Gson gson = new GsonBuilder()
+                    .setPrettyPrinting()
+                    .registerTypeAdapter(SynAppConfig.class, new DefaultConfigCreator())
+                    .create();
             // Gson throws JsonSyntaxException on malformed JSON or on a non-numeric value for an
             // int field, and this method does not catch it. Keys that match no field are skipped.
             appConfig = gson.fromJson(configString, SynAppConfig.class);
+            if (appConfig == null)
+            {
+                // the JSON literal null gives Gson nothing to read: use default values
+                appConfig = getAppConfig(null);
+            }
+            else
+            {
+                // Gson writes a JSON null into a text field, so restore the defaults there
+                appConfig.fillNullTextFrom(getAppConfig(null));
+            }
         }
         else
         {
@@ -317,14 +335,67 @@
 
         }
 
-        // In the JSON branch this is whatever Gson produced. For the JSON literal null Gson
-        // returns null, so callers cannot assume a non-null result.
+        // Never null: the JSON literal null also yields the default config.
         return appConfig;
     }
 
-	/**
-	 * In the default config this has a value; from JSON it comes from "ArabicVoiceName", or is
-	 * null when that key is absent.
+    /**
+     * Gives Gson a default-filled instance to read into, so that keys the JSON omits keep their
+     * defaults. Gson skips a JSON null for an int field, so those keep their defaults as well.
+     */
+    private static class DefaultConfigCreator implements InstanceCreator<SynAppConfig>
+    {
+        @Override
+        public SynAppConfig createInstance(Type type)
+        {
+            return new SynAppConfig().getAppConfig(null);
+        }
+    }
+
+    /**
+     * Replaces each voice name and tutorial URL that is still null with the value held by
+     * defaults. The Hebrew and Romanian voice names have no default and are left as they are.
+     */
+    private void fillNullTextFrom(SynAppConfig defaults)
+    {
+        this.arabicVoiceName = orDefault(this.arabicVoiceName, defaults.arabicVoiceName);
+        this.englishVoiceNameMale = orDefault(this.englishVoiceNameMale, defaults.englishVoiceNameMale);
+        this.englishVoiceNameFemale = orDefault(this.englishVoiceNameFemale, defaults.englishVoiceNameFemale);
+        this.englishUKVoiceNameMale = orDefault(this.englishUKVoiceNameMale, defaults.englishUKVoiceNameMale);
+        this.englishUKVoiceNameFemale = orDefault(this.englishUKVoiceNameFemale, defaults.englishUKVoiceNameFemale);
+        this.frenchVoiceNameMale = orDefault(this.frenchVoiceNameMale, defaults.frenchVoiceNameMale);
+        this.frenchVoiceNameFemale = orDefault(this.frenchVoiceNameFemale, defaults.frenchVoiceNameFemale);
+        this.frenchCanadianVoiceNameFemale = orDefault(this.frenchCanadianVoiceNameFemale, defaults.frenchCanadianVoiceNameFemale);
+        this.germanVoiceName = orDefault(this.germanVoiceName, defaults.germanVoiceName);
+        this.italianVoiceNameMale = orDefault(this.italianVoiceNameMale, defaults.italianVoiceNameMale);
+        this.italianVoiceNameFemale = orDefault(this.italianVoiceNameFemale, defaults.italianVoiceNameFemale);
+        this.portugueseVoiceName = orDefault(this.portugueseVoiceName, defaults.portugueseVoiceName);
+        this.portugueseBrazilianVoiceName = orDefault(this.portugueseBrazilianVoiceName, defaults.portugueseBrazilianVoiceName);
+        this.spanishVoiceNameMale = orDefault(this.spanishVoiceNameMale, defaults.spanishVoiceNameMale);
+        this.spanishVoiceNameFemale = orDefault(this.spanishVoiceNameFemale, defaults.spanishVoiceNameFemale);
+        this.dutchVoiceName = orDefault(this.dutchVoiceName, defaults.dutchVoiceName);
+        this.russianVoiceName = orDefault(this.russianVoiceName, defaults.russianVoiceName);
+        this.polishVoiceName = orDefault(this.polishVoiceName, defaults.polishVoiceName);
+        this.japaneseVoiceName = orDefault(this.japaneseVoiceName, defaults.japaneseVoiceName);
+
+        this.browserUrlEn = orDefault(this.browserUrlEn, defaults.browserUrlEn);
+        this.focusUrlEn = orDefault(this.focusUrlEn, defaults.focusUrlEn);
+        this.phrasebookUrlEn = orDefault(this.phrasebookUrlEn, defaults.phrasebookUrlEn);
+        this.clipboardUrlEn = orDefault(this.clipboardUrlEn, defaults.clipboardUrlEn);
+        this.browserUrlFr = orDefault(this.browserUrlFr, defaults.browserUrlFr);
+        this.focusUrlFr = orDefault(this.focusUrlFr, defaults.focusUrlFr);
+        this.phrasebookUrlFr = orDefault(this.phrasebookUrlFr, defaults.phrasebookUrlFr);
+        this.clipboardUrlFr = orDefault(this.clipboardUrlFr, defaults.clipboardUrlFr);
+    }
+
+    private static String orDefault(String value, String fallback)
+    {
+        return value != null ? value : fallback;
+    }
+
+	/**
+	 * Comes from "ArabicVoiceName"; when that key is absent or null the default "Mehdi22k" is
+	 * kept, as in the default config.
 	 */
 	public String getArabicVoiceName()
 	{
